Stopping one page's GIFs throws away every queued start, including those requested for other pages. When a page is removed just after another has asked for its animations, the second page's GIFs stay frozen until something asks again.

Stopping or removing a page should cancel only that page's queued starts. If a start for all pages is waiting, it should still go ahead for the others but leave the stopped page still. A stop with a null or non-Activity context must keep cancelling everything, and a later start for a stopped page must work as usual.

stopGif has two different ideas of scope. The comment just after its cancel block says that a null or non-Activity context stops all pages and an Activity stops only its own. The cancel block itself ignores the context: if startPending is true it calls removeCallbacksAndMessages(null), zeroes pendingStarts and clears the flag. The Handler is emptied whichever page is being stopped, and the comment there admits that starts for every page are lost and must be requested again.

That matters because the activity manager calls startGif, stopGif and removeActivityGifs with an activity, and removeActivityGifs begins by calling stopGif. The usual order when a user goes back is probably that the page underneath resumes before the finished one is destroyed. The resumed page then queues its start, and the finished page's removal wipes it out before the delay is over. Nothing in these lines queues it again.

Take a concrete case with a delay of 1000 ms and two pages whose keys are "1001" and "2002". At 0 ms startGif is called for "2002", so pendingStarts is 1 and startPending is true. At 300 ms removeActivityGifs is called for "1001". Under the present lines the handler is cleared, pendingStarts returns to 0 and startPending to false, and the GIFs on "2002" never start from that request. With the new lines the waiting task has the key "2002", which does not equal "1001", so it stays listed and runs at about 1000 ms.

The cause is that the manager remembers how many starts are waiting but not whom they are for. An int and a boolean cannot answer the question stopGif needs to ask. I therefore replace both with a list of PendingStart objects, each of which is the Runnable that is posted and also carries the key of its page. A null key means every page, which matches the existing rule for null and non-Activity contexts.

A smaller fix would be to post with a token per page and remove callbacks by token. That handles two single-page starts, but it does not handle an all-pages start that is waiting when one page is stopped. Cancelling that start would repeat today's fault for every other page, while leaving it alone would let it restart the page that was just stopped. The request needs some memory of what happened during its wait.

So an all-pages PendingStart keeps a set of the pages stopped while it waited, and skips them when it walks the map. For example, startGif(null) is queued with pages "1001" and "2002" recorded, and then stopGif arrives for "1001". Today the whole request disappears and neither page starts. Afterwards "1001" goes into stoppedPages, the task stays queued, and when it runs only the views of "2002" are started.

The exclusion must last no longer than the request it belongs to. Because the set is a field of the individual task, a later startGif for "1001" creates a fresh task with its own key and an empty set, and that one starts the page normally. A later all-pages start is equally unaffected. A manager-wide set of stopped pages would need explicit clearing on each new start, and it would be easy to get that wrong when several requests overlap.

Repeated starts for one page should keep behaving as they do. Two quick startGif calls for "1001" put two tasks in the list; a stop for "1001" removes both, and a stop with a null context removes every entry whatever its key. Without a stop, each runs after its own delay, and the second finds running animations and leaves them alone. I see no reason to merge duplicates here, since that would change when the start happens.

The ordering around posting needs some care. The present code updates its counters before posting so that a stop during the delay sees the pending start, and I keep that by listing the task before calling postDelayed. The list is more fragile than an int if stopGif is ever called off the handler's thread, so access to it is synchronized on the list itself. When a task runs, it first removes itself, and if it is no longer listed it returns. That covers a task cancelled just as it became due, or between being listed and being posted.

The same lock makes stoppedPages safe to read in the walk. stopGif adds to it only while the task is still listed and while holding the lock. Once run has taken the task off the list, no later stop touches that set, so the walk itself does not need to hold the lock while it starts animations.

Moving the work into a class is also the moment to stop writing the view loop twice. The two branches of the present Runnable make the same checks for a cleared reference, a missing controller, a null animatable and an already running animation, and differ only in their log text. One startViews method can serve both, with a prefix and suffix that keep the existing messages as they are. The page lookup, its early return when nothing is recorded, and the surrounding catch that prints the exception also stay.

PendingStart holds the Context, as the anonymous Runnable does now, because the log lines use its hash code and class name. That does not make an Activity live longer after removal, since removing the page cancels its own tasks. If the page is stopped while only an all-pages start is waiting, that task stores just the key string. The public method signatures do not change, and the loader, which passes its context to stopGif and startGif, gets whichever scope that context already implied.

One log message has to change a little. The present text says that all startGif tasks are disabled, which would be false for a single-page stop, so that case gets its own wording, while the all-pages text remains. It is now written once for each cancelled task instead of once for each stop. The comments on removeActivityGifs, the singleton's shared state and the overview at the top also need to describe the narrower cancellation.

Tests should drive the handler's looper with a controlled clock and use views whose controller returns a fake Animatable. The main case is a start for one page followed by the removal of another, with the first page's animation running after the delay. Next come a stop for the same page, which must leave it still, and a null stop, which must cancel starts for two pages. The last pair is an all-pages start with one page stopped during the wait, where only the other page starts, and the same sequence followed by a new start for the stopped page, where both end up running.

@@ -2,7 +2,7 @@
  * Tracks animated GIF views per Activity and starts or stops their animations in bulk. addGif
  * records a FrescoImageView under its Activity's hash-code key as a soft reference, so the map
  * holds no strong reference to any view. startGif posts a delayed start on a Handler, while
- * stopGif cancels queued starts and stops running animations at once. In both, a null or
+ * stopGif cancels queued starts in its scope and stops running animations. In both, a null or
  * non-Activity context acts on every recorded page, and an Activity acts only on its own list.
  * removeActivityGifs stops a page and drops its entry, and the paused flag gates only addGif.
  */
@@ -22,9 +22,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Gif管理类
@@ -34,7 +36,7 @@
 
     /**
      * Lazily created under the class lock by getInstance; every caller shares the map, handler and
-     * counters below.
+     * queued starts below.
      */
     private static ImageLoaderGifManager instance;
 
@@ -131,8 +133,8 @@
      */
     public void removeActivityGifs(Activity activity) {
         try {
-            // Stopping first also cancels every queued startGif task, for all pages and not just
-            // this one.
+            // Stopping first also cancels this page's queued startGif tasks; starts queued for
+            // other pages stay.
             stopGif(activity);
 
             // With a null activity, stopGif above has already stopped every page's GIFs; this call
@@ -155,117 +157,60 @@
      */
     private Handler handler = new Handler();
     /**
-     * True while at least one startGif task is queued; stopGif checks it to decide whether to
-     * clear the handler.
-     */
-    private boolean startPending = false;
-    /**
-     * Number of queued startGif tasks; it drops by one as each task runs and is reset to zero when
-     * stopGif cancels them.
-     */
-    private int pendingStarts = 0;
+     * The startGif tasks still waiting; each leaves the list when it runs or when stopGif cancels
+     * it. Every access holds the list's own lock.
+     */
+    private final List<PendingStart> pendingStarts = new ArrayList<PendingStart>();
 
     /**
      * 启动当前页面的gif
      */
     public void startGif(final Context context) {
         LogUtils.d(TAG, "==>handleStartGif context.hashCode:" + (context != null ? context.hashCode() : ""));
-        // The counters are updated before posting, so a stopGif arriving during the delay sees the
-        // pending start and cancels it.
-        pendingStarts++;
-        startPending = true;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    LogUtils.d(TAG, "==>handleStartGif DO context.hashCode:" + (context != null ? context.hashCode() : ""));
-                    // Example: two quick startGif calls give 2; the first run leaves 1 with
-                    // startPending true, and the second leaves 0 with false. Math.max keeps the
-                    // count at zero if stopGif reset it in between.
-                    pendingStarts = Math.max(0, pendingStarts - 1);
-                    startPending = pendingStarts > 0;
-                    // A null or non-Activity context, such as an Application context, starts every
-                    // recorded page's GIFs.
-                    if (context == null || !(context instanceof Activity)) {
-
-                        Iterator<Map.Entry<String, List<SoftReference<FrescoImageView>>>> iterators = gifViews.entrySet().iterator();
-                        while (iterators.hasNext()) {
-                            Map.Entry<String, List<SoftReference<FrescoImageView>>> activityGivs = iterators.next();
-                            List<SoftReference<FrescoImageView>> views = activityGivs.getValue();
-                            if (views == null) continue;
-                            for (SoftReference<FrescoImageView> view : views) {
-                                // A cleared reference, or a view with no controller yet, is
-                                // skipped without being removed from the list.
-                                if (view == null || view.get() == null || view.get().getController() == null) {
-                                    LogUtils.d(TAG, "-该gif已被回收");
-                                    continue;
-                                }
-                                // getAnimatable is null when the controller holds no animated
-                                // image, for example before loading finishes, so such views stay
-                                // still until a later start.
-                                Animatable animatableStart = view.get().getController().getAnimatable();
-                                if (animatableStart == null) {
-                                    LogUtils.d(TAG, "-animatableStart 为空");
-                                    continue;
-                                }
-                                // Only stopped animations are started, so a running animation is
-                                // left untouched.
-                                if (animatableStart != null && !animatableStart.isRunning()) {
-                                    animatableStart.start();
-                                    LogUtils.d(TAG, "-启动了Gif");
-                                } else {
-                                    LogUtils.d(TAG, "-已经处于running状态");
-                                }
-                            }
-                        }
-                    } else {
-                        if (context instanceof Activity) {
-                            // Looks up only this Activity's list; a page with no recorded GIFs
-                            // returns at once.
-                            List<SoftReference<FrescoImageView>> views = gifViews.get(context.hashCode() + "");
-                            if (views == null) return;
-                            LogUtils.d(TAG, "handleStartGif 该页面gif总数为 ：" + views.size());
-                            for (SoftReference<FrescoImageView> view : views) {
-                                if (view == null || view.get() == null || view.get().getController() == null) {
-                                    LogUtils.d(TAG, "该gif已被回收");
-                                    continue;
-                                }
-                                Animatable animatableStart = view.get().getController().getAnimatable();
-                                if (animatableStart == null) {
-                                    LogUtils.d(TAG, "animatableStart 为空");
-                                    continue;
-                                }
-                                if (animatableStart != null && !animatableStart.isRunning()) {
-                                    animatableStart.start();
-                                    LogUtils.d(TAG, "启动了Gif ：" + context.getClass().getSimpleName());
-                                } else {
-                                    LogUtils.d(TAG, "已经处于running状态");
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, delay);
-    }
-
-    /**
-     * 停止当前页面的gif
+        // The task is listed before posting, so a stopGif arriving during the delay can cancel it.
+        PendingStart start = new PendingStart(context);
+        synchronized (pendingStarts) {
+            pendingStarts.add(start);
+        }
+        handler.postDelayed(start, delay);
+    }
+
+    /**
+     * The gifViews key for an Activity, or null for any other context, which means every page.
+     */
+    private String pageKeyOf(Context context) {
+        return context instanceof Activity ? context.hashCode() + "" : null;
+    }
+
+    /**
+     * Drops the queued starts of one page, or all of them for a null key. A queued start for every
+     * page survives the stop of a single page but will skip it.
+     */
+    private void cancelPendingStarts(String pageKey) {
+        synchronized (pendingStarts) {
+            Iterator<PendingStart> iterator = pendingStarts.iterator();
+            while (iterator.hasNext()) {
+                PendingStart start = iterator.next();
+                if (pageKey == null || pageKey.equals(start.pageKey)) {
+                    LogUtils.d(TAG, pageKey == null ? "handleStopGif 禁用所有的startGif任务" : "handleStopGif 禁用该页面的startGif任务");
+                    handler.removeCallbacks(start);
+                    iterator.remove();
+                } else if (start.pageKey == null) {
+                    start.stoppedPages.add(pageKey);
+                }
+            }
+        }
+    }
+
+    /**
+     * 停止当前页面的gif，并取消该页面尚未执行的startGif任务，其他页面的任务不受影响
      */
     public void stopGif(Context context) {
         try {
 
             LogUtils.d(TAG, "==>handleStopGif context.hashCode:" + (context != null ? context.hashCode() : ""));
-            // removeCallbacksAndMessages(null) drops everything this handler holds, so queued
-            // starts for every page are lost and must be requested again.
-            if (startPending) {
-                LogUtils.d(TAG, "handleStopGif 禁用所有的startGif任务");
-                handler.removeCallbacksAndMessages(null);
-                pendingStarts = 0;
-                startPending = false;
-            }
+            // Only the starts this stop covers are dropped; one queued for another page still runs.
+            cancelPendingStarts(pageKeyOf(context));
             // Same scope rule as startGif: a null or non-Activity context stops all pages, and an
             // Activity stops only its own.
             if (context == null || !(context instanceof Activity)) {
@@ -342,4 +287,70 @@
     public void setDelay(long delay) {
         this.delay = delay;
     }
+
+    /**
+     * One queued startGif request. An Activity context starts that page's GIFs; any other context
+     * starts every recorded page except those stopped while the request waited.
+     */
+    private class PendingStart implements Runnable {
+        private final Context context;
+        private final String pageKey;
+        // Filled by stopGif, and only when pageKey is null.
+        private final Set<String> stoppedPages = new HashSet<String>();
+
+        PendingStart(Context context) {
+            this.context = context;
+            this.pageKey = pageKeyOf(context);
+        }
+
+        @Override
+        public void run() {
+            // A task cancelled just as it became due is no longer listed and does nothing.
+            synchronized (pendingStarts) {
+                if (!pendingStarts.remove(this)) return;
+            }
+            try {
+                LogUtils.d(TAG, "==>handleStartGif DO context.hashCode:" + (context != null ? context.hashCode() : ""));
+                if (pageKey != null) {
+                    List<SoftReference<FrescoImageView>> views = gifViews.get(pageKey);
+                    if (views == null) return;
+                    LogUtils.d(TAG, "handleStartGif 该页面gif总数为 ：" + views.size());
+                    startViews(views, "", " ：" + context.getClass().getSimpleName());
+                    return;
+                }
+                for (Map.Entry<String, List<SoftReference<FrescoImageView>>> page : gifViews.entrySet()) {
+                    if (page.getValue() == null || stoppedPages.contains(page.getKey())) continue;
+                    startViews(page.getValue(), "-", "");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Starts every stopped animation in the list; prefix and suffix only affect the log.
+         */
+        private void startViews(List<SoftReference<FrescoImageView>> views, String prefix, String suffix) {
+            for (SoftReference<FrescoImageView> view : views) {
+                // A cleared reference, or a view with no controller yet, is skipped but stays listed.
+                if (view == null || view.get() == null || view.get().getController() == null) {
+                    LogUtils.d(TAG, prefix + "该gif已被回收");
+                    continue;
+                }
+                // Null when the controller holds no animated image, for example before loading
+                // finishes; such views stay still until a later start.
+                Animatable animatableStart = view.get().getController().getAnimatable();
+                if (animatableStart == null) {
+                    LogUtils.d(TAG, prefix + "animatableStart 为空");
+                    continue;
+                }
+                if (!animatableStart.isRunning()) {
+                    animatableStart.start();
+                    LogUtils.d(TAG, prefix + "启动了Gif" + suffix);
+                } else {
+                    LogUtils.d(TAG, prefix + "已经处于running状态");
+                }
+            }
+        }
+    }
 }
